The construction history list has pull-to-refresh switched off, so the only way to see new or changed work orders is to tap search. That empties the list first and shows a blocking progress dialog. Users who have scrolled through several pages expect to pull down and get the current first page with the same filters. While the request runs, the rows already loaded should stay visible. If the refresh fails or the server rejects it, those rows should stay and load-more should carry on after them, without repeating or skipping a page.

Right now initData calls setEnableRefresh(false) on the SmartRefreshLayout, and its javadoc says it keeps only load-more paging. endRefresh already checks for RefreshState.Refreshing and calls finishRefresh, so the closing half of a pull-to-refresh exists but nothing can start one. Every reload in the screen, whether from search, a check tab, the popup confirm or a returning detail screen, follows one pattern. It sets pageNo to 1, clears retailStoreList, notifies the adapter and calls getDataList, which shows myProgressDialog. That is heavy for a simple "give me the latest" gesture, because the list goes blank and a modal dialog covers the screen.

The simplest version of the feature would copy that pattern into an OnRefreshListener. I don't want that. A pull is a request to update what is on screen, so blanking the list before the answer arrives throws away the rows for nothing, and a failed refresh would leave an empty screen. I want the refresh to keep the current rows and swap them for the new first page only when a successful response arrives.

That choice forces me to look at how pageNo is handled on failure. The listener treats pageNo as "the page just requested". On any failure, both the parse-failure catch and onResponseFailure step it back by one, but only when it is above 1, so that the next load-more repeats the page that failed. For a refresh that rollback is wrong. Say three pages are loaded and pageNo is 3. The refresh sets pageNo to 1 and fails. The rollback leaves it at 1 because it is not above 1, while three pages of rows are still shown. The next load-more would then request page 2 and append rows that are already in the list.

So I keep two pieces of state next to pageNo. One is a boolean that says a pull-to-refresh request is in flight. The other is the pageNo value from just before the refresh began. The refresh listener records pageNo, sets the flag, sets pageNo to 1 and calls getDataList. Each response handler reads the flag into a local and clears the field straight away, so every path in that handler sees the same answer and a later ordinary request is never mistaken for a refresh.

The success path has three outcomes. When the state is "1" and the flag was set, the new page replaces the list instead of being appended. I copy the data list into a fresh ArrayList before calling clear on retailStoreList. That way, if getData comes back null, the copy constructor throws before the old rows are dropped. The catch then runs with the list and adapter still in step, rather than leaving a cleared backing list the adapter was never told about. When the state is not "1", the server's message is shown and the list stays as it is, just as today. Because the old rows stay, pageNo must go back to the saved value, which today's else branch has no reason to do. In the catch, the refresh case restores the saved value, and only non-refresh requests keep the existing step back by one. onResponseFailure gets the same split. The timeout, refused and generic message branches after it stay as they are.

To check the main example with values: three pages are loaded, pageNo is 3 and totalPage is 5. Under the present lines a pull does nothing, because refresh is disabled. Under the new lines the pull stores 3, sets pageNo to 1 and posts pageNo "1" with all the current filters. On success, retailStoreList holds only the first page, pageNo stays 1 and totalPage comes from the new response, so load-more asks for page 2 next. On failure, or on a state other than "1", pageNo goes back to 3 and the three pages stay. A load-more then passes the pageNo >= totalPage check, since 3 is below 5, increments to 4 and requests page 4, which is the correct next page.

A second case is a single short page, with pageNo 1 and totalPage 1. A refresh stores 1 and requests page 1. If the server now reports an empty first page, the list is replaced by nothing and the existing "没有数据" toast fires, because its condition is pageNo == 1 with an empty list. That is right for a refresh too. If that same refresh fails instead, pageNo is restored to 1, the same value the old rollback would have left.

The progress dialog needs one change. getDataList always calls myProgressDialog.show(), which on a pull would stack a modal dialog over the layout's own header spinner. I skip the show call while the refresh flag is set and leave it unchanged for every other caller. The success handler dismisses the dialog unconditionally, and the failure handler dismisses it only when it is not null. Dismissing a dialog that was never shown should be harmless, so neither handler needs to change for this. endRefresh runs in both handlers before the flag is examined. It ends the header spinner because the layout is in the Refreshing state, so that part needs nothing new.

getDataList stays public with no parameters. The new behaviour is driven by the field rather than by an overload, so the public method keeps its signature. Every existing reload path keeps clearing the list up front and showing the dialog, exactly as today. Its comment, which tells callers to reset pageNo and clear the list first, needs a clause noting that a pull-to-refresh is the one request whose response replaces the list. The comment in the success path that says pages accumulate and a new search must clear first also needs amending, as do the pageNo field comment about rollback and the initData javadoc that says pull-to-refresh is turned off.

Overlap between requests is a concern. SmartRefreshLayout probably refuses to start a load-more while it is refreshing, and the reverse, so the two gestures should not overlap each other. Someone could still tap search while a refresh is running. Both responses then come back through the single shared listener, and the first one is treated as the refresh. The second is appended, which is the same duplication a double tap on search already causes today. The flag is cleared on the first response, so the skipped-dialog effect cannot leak into later requests.

A refresh uses the filter fields as they stand, in the same way load-more does. If the user has changed radio buttons in the popup and dismissed it by tapping the backdrop, those flags already apply to the next load-more or search, and they will apply to a refresh too. In check mode the checkSign chosen by the tabs and the fromPage "1" parameter are also sent unchanged. I don't think a refresh should quietly use different filters from the other requests, so I leave this alone.

The only new call is setOnRefreshListener with OnRefreshListener from the same listener package as the OnLoadMoreListener already imported. Its onRefresh takes a RefreshLayout, just as onLoadMore does, so the change needs one import. The existing RefreshState import already covers endRefresh.

A test should pin down the following. A pull triggers a request with pageNo "1" and does not show the progress dialog. A successful state-"1" response replaces the rows rather than appending, and leaves pageNo at 1. A failed refresh keeps the earlier rows and restores the earlier pageNo, and the same holds for a response whose state is not "1". After a failed refresh from pageNo 3 with totalPage 5, the next load-more asks for page 4. An ordinary load-more failure from page 3 must still fall back to 2, so the old rollback is not disturbed.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.motorcade.adapter.ConstructionListAdapter;
 import com.solrinix.app.motorcade.bean.ConstructionListBean;
@@ -95,9 +96,20 @@
 
     /**
      * The 1-based page to request next. It is rolled back by one on failure so that a later
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. When a pull-to-refresh fails it is instead restored
+     * to the value it had before the refresh, because the earlier rows are still shown.
      */
     private int pageNo = 1;
+    /**
+     * True while a pull-to-refresh request is outstanding. Such a request keeps the rows already
+     * shown and replaces them only once the new first page arrives.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * The pageNo in effect just before a pull-to-refresh began, restored if the refresh fails so
+     * that load-more continues after the rows that are still shown.
+     */
+    private int pageNoBeforeRefresh = 1;
     /**
      * Total page count from the last successful response. It starts at 1, so a load-more before
      * the first response reports there is nothing more.
@@ -187,7 +199,8 @@
 
     /**
      * Creates the adapter over retailStoreList, wires row taps and registers the network listener.
-     * It also turns off pull-to-refresh and keeps only load-more paging.
+     * It also enables pull-to-refresh, which reloads the current query from page 1, alongside
+     * load-more paging.
      */
     private void initData() {
         listAdapter = new ConstructionListAdapter(retailStoreList);
@@ -230,8 +243,19 @@
         // whether it is a first page, a later page or a reload.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
-        //关闭下拉刷新
-        mSmartRefreshLayout.setEnableRefresh(false);
+        //下拉刷新：按当前筛选条件从第一页重新查询
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows stay on screen while the request runs; the listener swaps them for the
+                // new first page only when it arrives, or restores pageNo if it does not.
+                pageNoBeforeRefresh = pageNo;
+                isPullRefreshing = true;
+                pageNo = 1;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -283,6 +307,9 @@
             }
             myProgressDialog.dismiss();
             endRefresh();
+            // Read and clear the refresh flag up front so every path below sees the same answer.
+            boolean wasPullRefresh = isPullRefreshing;
+            isPullRefreshing = false;
             try {
                 ConstructionListBean retailStoreListBean = ParseUtils.parseJson(result,
                         ConstructionListBean.class);
@@ -293,8 +320,16 @@
                     tv_all_count.setText(retailStoreListBean.getTotalCount());
                     List<ConstructionListBean.DataBean> list = retailStoreListBean.getData();
                     // Pages accumulate here, so a new search must clear the list first or old rows
-                    // stay above the new ones.
-                    retailStoreList.addAll(list);
+                    // stay above the new ones. A pull-to-refresh replaces the rows instead.
+                    if (wasPullRefresh) {
+                        // The copy is taken before the old rows are dropped, so a missing data
+                        // list fails with the rows still in place.
+                        List<ConstructionListBean.DataBean> firstPage = new ArrayList<>(list);
+                        retailStoreList.clear();
+                        retailStoreList.addAll(firstPage);
+                    } else {
+                        retailStoreList.addAll(list);
+                    }
                     // The "no data" toast appears only when the first page is empty, not when a
                     // later page comes back short.
                     if (pageNo == 1 && list.size() == 0) {
@@ -302,13 +337,19 @@
                     }
                     listAdapter.notifyDataSetChanged();
                 } else {
+                    // A refused refresh leaves the old rows, so paging resumes after them.
+                    if (wasPullRefresh) {
+                        pageNo = pageNoBeforeRefresh;
+                    }
                     ZCUtils.showMsg(ServiceHistoryActivity.this,
                             retailStoreListBean.getMessage());
                 }
             } catch (Exception exception) {
                 // Any exception while parsing or applying the response lands here, for example a
                 // null state or a null data list. It is then reported as a login timeout.
-                if (pageNo > 1) {
+                if (wasPullRefresh) {
+                    pageNo = pageNoBeforeRefresh;
+                } else if (pageNo > 1) {
                     pageNo--;
                 }
                 // The dialog is created only if none exists yet, so repeated failures do not stack
@@ -340,8 +381,13 @@
             }
             endRefresh();
             // The same rollback as the parse-failure path, so the next load-more repeats the page
-            // that failed.
-            if (pageNo > 1) {
+            // that failed. A failed pull-to-refresh restores the earlier pageNo instead, because
+            // the rows it would have replaced are still shown.
+            boolean wasPullRefresh = isPullRefreshing;
+            isPullRefreshing = false;
+            if (wasPullRefresh) {
+                pageNo = pageNoBeforeRefresh;
+            } else if (pageNo > 1) {
                 pageNo--;
             }
             // 连接超时
@@ -365,8 +411,12 @@
     public void getDataList() {
         // Sends every filter on each call, using the date strings exactly as displayed (which may
         // be empty) and pageNo as text. Callers starting a new search must first reset pageNo to 1
-        // and clear retailStoreList, because the response is appended.
-        myProgressDialog.show();
+        // and clear retailStoreList, because the response is appended. A pull-to-refresh is the
+        // exception: its response replaces the list, and the layout's own spinner stands in for
+        // the progress dialog.
+        if (!isPullRefreshing) {
+            myProgressDialog.show();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
